The state description of the original situation learning start screen does not tell loaded screens apart. Once loading succeeds it reads "screen=Success" whatever was loaded, so two different situations, or a complete one and one whose title or image URL arrived empty, give the same text. Anyone diagnosing a wrong or half-empty screen learns nothing from it. For a loaded screen, the description should identify the situation and the character by id and name the text and image properties that are blank. The actual titles, descriptions, roles and URLs must stay out, and the loading and error texts must not change.

The `stateDescription` of this screen exists so that a person can read what state the screen is in. At present it builds the screen part from `screenState::class.simpleName`, and the comment above it says plainly that a loaded screen reads "screen=Success" and that the content is left out. That means every successful load collapses into one word, although `Success` is the only variant that carries data and therefore the only one where the details matter.

The consequence shows with two inputs. Take a state with `originalSituationId` 12 whose `Success` content has `freeTalkSituationId` 34, `characterId` 5 and all its strings filled in. Take a second state with the same `originalSituationId`, but with content that has `freeTalkSituationId` 35, `characterId` 9 and an empty `characterImageUrl`. Under the present lines both start with "OriginalSituationLearningStart(id=12, screen=Success, ", and if the flags and the difficulty agree, the two descriptions are identical. The states are not equal and the screens do not look the same, yet the description claims no difference.

The `id` that is already printed does not fill this gap. It comes from `originalSituationId`, which belongs to the state and not to the loaded content. The content has its own `freeTalkSituationId`. I do not know from this code whether the two numbers are supposed to match, so I do not want to compare them or call a difference an error. Printing both is the honest option, because the reader of the description can then judge.

I considered interpolating `content` directly, since a data class already prints all its properties. That would put the title, the description, both roles and the URLs into the description. The existing comment shows that leaving the content out is deliberate, and the title, description and roles are probably written by users. The text would also be long. Ids are enough to find the situation again, so I keep the values out and print only `freeTalkSituationId` and `characterId`.

Ids alone still miss the half-empty case. All the text and image properties of `OriginalSituationDetailUiModel` are non-null strings, so a missing value can only arrive as an empty or whitespace string, and the type system does not flag it. I therefore also list the names of the properties that are blank. A name such as `characterImageUrl` says which part of the screen is likely to look wrong, and it reveals nothing about the content.

With that, the first example reads "screen=Success(freeTalkSituationId=34, characterId=5, blank=[])" and the second reads "screen=Success(freeTalkSituationId=35, characterId=9, blank=[characterImageUrl])". The `id=12` in front of them stays as it is, and so do the flags and the difficulty behind them. I print the empty list as well instead of hiding it, because "blank=[]" states that the content was checked and the shape of the text stays the same for every loaded screen.

For the structure, I give `ScreenState` an abstract `stateLabel` and let each variant supply its own. The alternative is a `when` over the variants inside `State`, which would work too, but it would separate the text from the type it describes. With an abstract member, a future variant cannot compile until it says how it wants to be described. The interface is sealed and its three variants are declared right there, so no implementation elsewhere has to follow.

This also removes the use of `simpleName`. That property is declared as a nullable string, and its value depends on what the class happens to be called, so the documented text is only a side effect of a class name. `Loading` and `Error` now return the literals "Loading" and "Error", which is exactly what their class names give today. Their descriptions therefore keep the same wording, and only the loaded case changes.

The part about the content belongs on `OriginalSituationDetailUiModel`, because that class knows which of its properties are text. `Success` only wraps the model's label in its own name. The list of blank names is a private detail of the model, and it follows the declaration order of the properties so that the output is stable. I use `isBlank` and not `isEmpty`, since a title of three spaces looks just as empty on the screen as no title at all.

All the new members are computed properties with getters in the class bodies, not constructor parameters. The generated `equals`, `hashCode`, `copy` and `toString` of the data classes therefore keep working on the same properties as before. Construction is untouched as well. The load success reducer takes an `OriginalSituationDetailUiModel` as its source, and the screen's previews build a `State` and such a model directly, so it matters that neither constructor changes. The cost is one short list over seven strings each time a loaded state is described, which is negligible.

There is one visible effect to keep in mind. Anything that matches the exact text "screen=Success," in a description no longer finds it, because a parenthesis now follows the word. A match on "screen=Success" without the comma still works. I think the description is meant for human readers, but whether some consumer of `stateDescription` parses it still has to be checked.

The comments have to move along with the behaviour. The one above `stateDescription` becomes false and has to say which parts of the content go in and which stay out. The one on `ScreenState` remains true about which variant carries data, but it should explain the label and the fact that its wording is fixed. The header comment of the file also gets a sentence on what the description tells about loaded content, because that is now part of what the state offers.

A test should pin down full strings for the three variants: "screen=Loading" and "screen=Error" unchanged, and the `Success` form with both ids and an empty list. A second case should make two properties blank, for instance `title` as an empty string and `aiRole` as spaces, and expect "blank=[title, aiRole]" in that order. A third should fill the text properties with recognisable words and check that none of them occurs in the description, since that is the promise most easily broken by a later change to the label.

@@ -4,6 +4,8 @@
  * situation id, a three-way screen state, busy flags for deleting and starting learning, and the
  * chosen English difficulty. Effects cover closing, copying into a prefilled create screen,
  * opening history, starting or cancelling learning, and reporting delete or start failures.
+ * The state description identifies loaded content by its ids and names its blank properties, but
+ * never includes the texts or URLs themselves.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk
 
@@ -24,12 +26,16 @@
         val englishDifficulty: FreeTalkEnglishDifficulty = FreeTalkEnglishDifficulty.default,
     ) : UiState {
         /**
-         * Only the screen variant's class name goes in, so a loaded screen reads "screen=Success"
-         * and the content is left out.
+         * The screen part is the variant's stateLabel. Loading and Error read as their plain
+         * names, while a loaded screen reads for example
+         * "screen=Success(freeTalkSituationId=34, characterId=5, blank=[title])".
+         *
+         * id is the originalSituationId of this state. The ids inside Success come from the loaded
+         * content, so both can be read side by side. Texts and URLs of the content are left out.
          */
         override val stateDescription: String
             get() =
-                "OriginalSituationLearningStart(id=$originalSituationId, screen=${screenState::class.simpleName}, " +
+                "OriginalSituationLearningStart(id=$originalSituationId, screen=${screenState.stateLabel}, " +
                     "deleting=$isDeleting, startingLearning=$isStartingLearning, " +
                     "englishDifficulty=$englishDifficulty)"
     }
@@ -38,13 +44,28 @@
      * Only Success carries data. Loading and Error are plain objects.
      */
     sealed interface ScreenState {
-        data object Loading : ScreenState
+        /**
+         * How this variant reads inside State.stateDescription. The wording is fixed here and does
+         * not depend on the class name.
+         */
+        val stateLabel: String
+
+        data object Loading : ScreenState {
+            override val stateLabel: String
+                get() = "Loading"
+        }
 
         data class Success(
             val content: OriginalSituationDetailUiModel,
-        ) : ScreenState
+        ) : ScreenState {
+            override val stateLabel: String
+                get() = "Success(${content.stateLabel})"
+        }
 
-        data object Error : ScreenState
+        data object Error : ScreenState {
+            override val stateLabel: String
+                get() = "Error"
+        }
     }
 
     data class OriginalSituationDetailUiModel(
@@ -57,7 +78,33 @@
         val userRole: String,
         val aiRole: String,
         val characterId: Int,
-    )
+    ) {
+        /**
+         * Identifies this content inside State.stateDescription. Only the ids and the names of
+         * blank properties go in, never a title, description, role, character name or URL.
+         */
+        val stateLabel: String
+            get() =
+                "freeTalkSituationId=$freeTalkSituationId, characterId=$characterId, " +
+                    "blank=$blankPropertyNames"
+
+        /**
+         * Names of the text and image properties that are empty or whitespace only, in
+         * declaration order.
+         */
+        private val blankPropertyNames: List<String>
+            get() =
+                listOf(
+                    "title" to title,
+                    "description" to description,
+                    "backgroundImageUrl" to backgroundImageUrl,
+                    "characterImageUrl" to characterImageUrl,
+                    "characterName" to characterName,
+                    "userRole" to userRole,
+                    "aiRole" to aiRole,
+                ).filter { (_, value) -> value.isBlank() }
+                    .map { (name, _) -> name }
+    }
 
     sealed interface Intent {
         data object OnClickRetry : Intent
